The Wyvaran race definition repeats the same literals in several places: the stat array, the "Core Class" name, the Vestigial Wings keys and the Memories of the Forgotten slot names. Keeping these in step by hand is error-prone, since a drifted remove key quietly leaves a bonus behind.

Memories of the Forgotten also hands both of its slots one shared map of choice objects, and lists skills in no particular order. Each slot should get its own entries, listed alphabetically.

Adding and removing any Wyvaran ability must otherwise work exactly as it does today.

Today the constructor writes the Wyvaran stat modifiers out as the literal {-1, 0, 2, 0, -2, 2, 0} twice. One copy is assigned to standardStats. The other is built inside the Ability Bonus add branch and assigned to statBonuses. A comment claims these are "the same array", but they are only two literals that happen to match. If someone edits one and not the other, the race screen and the applied bonus disagree with no warning. The string "Core Class" appears once in Flight, twice in Memories of the Forgotten and once as the local raceName in Vestigial Wings.

Vestigial Wings pairs ACROBATICS with the key "Vestigial Wings 1" and CLIMB with "Vestigial Wings 2". The remove branch types those keys out again, and a comment warns that the pairing must match. If the pairing drifts, removeSkillIncreaseItem probably finds nothing under the wrong key and the racial +2 stays on the sheet after the race is dropped.

Memories of the Forgotten has more going on. It copies the key set of getHashMapSkillInformation into a raw List. It builds one HashMap of ClassSpecialChoiceInformation, one entry per skill, and passes that same map to both addSpecialChoice calls, "Memories of the Forgotten 1" and "Memories of the Forgotten 2". So the two slots hold the very same entry instances. If the class special manager keeps per-choice state on those objects, which seems likely for a selection UI, the slots can leak state into each other. The order is also arbitrary. The key set comes from a hash map, and the result is stored in another HashMap, so whatever iterates the choices sees hash order rather than an order a player can scan.

I want one place that states each of these values, and a Memories builder that hands every slot a fresh, ordered set of entries. I am restructuring the class rather than patching each spot. At the top of the class go private static final constants: STAT_BONUSES for the modifier array, CLASS_NAME for "Core Class", MEMORIES_NAME and MEMORIES_SLOTS for the choice slots, and one key constant per Vestigial Wings skill. I keep the literal "Memories of the Forgotten" in the hashMapRacialAbilities.put call itself. Those keys name the Wyvaran instance's abilities in hashMapRacialAbilities, and I would rather leave every registration line visibly unchanged.

For the stat array, standardStats and the add branch's statBonuses each take STAT_BONUSES.clone(). Sharing the constant directly would be wrong. Both fields are plain int[] fields that other code may write into, and a write through either would then corrupt the constant for every later Wyvaran. The removal reset {-1, 0, 0, 0, 0, 0, 0} stays a literal exactly as it is. Its odd leading -1 is existing behaviour that this task does not touch. The comment that called the two arrays "the same array" becomes false, so I reword it to say each takes its own copy of the shared constant.

For Memories of the Forgotten, I move the map building into two instance methods of Wyvaran. buildMemoriesChoices returns a freshly built map, and newMemoriesChoice builds one identical entry. The execute body becomes a loop from 1 to MEMORIES_SLOTS. Each pass calls addSpecialChoice with MEMORIES_NAME + " " + slot and its own newly built map. The slot names come out as "Memories of the Forgotten 1" and "Memories of the Forgotten 2", in that order. The prompt text, the isAdd flag, the zeros, true and null pass through unchanged. Making the helpers instance methods, not static, lets newMemoriesChoice call setRef(actualURL). actualURL is assigned before any ability can run, and it holds exactly the text the old setRef repeated. The reference now lives in a single place, and the setRef value a caller reads is unchanged.

Ordering comes from copying the key set into a typed List<String>, sorting it with Collections.sort, and inserting into a LinkedHashMap. The old for loop pulled String out of keySet(), so the keys are Strings and the typed copy compiles without casts. The variable and the return type stay HashMap<String, ClassSpecialChoiceInformation>, because LinkedHashMap extends HashMap. Whatever parameter type addSpecialChoice declares today, it still accepts the value. I considered a TreeMap, but it is not a HashMap and could break that call, while a LinkedHashMap keeps the exact static type. Whether the chooser actually shows entries in map order depends on the manager. It probably iterates the map it is given, but that still has to be checked.

An example shows the effect. Suppose the skill information map holds Fly, Acrobatics and Climb. Today skillList might come out as [Fly, Climb, Acrobatics] or any other hash order. One HashMap with three entries is built, and both slots receive that same map, so three objects in total. With the new lines, skillList is [Acrobatics, Climb, Fly]. Slot 1 receives a LinkedHashMap iterating in that order with three new objects, and slot 2 receives another such map with three different objects, six in total. Each entry still carries "Gain +2 bonus to this skill and it becomes a class skill", "Legacy of Dragons", "Trait Effects" and selectClassSkillPlusTwoRace, as before.

Removal still builds the maps, just as the old code did, because addSpecialChoice is called with isAdd false and may expect a map. I leave that cost alone instead of guessing that null would be accepted. If the skill map is empty, both slots get empty maps, which is what happens today too.

Vestigial Wings drops the raceName local and uses CLASS_NAME in both SkillIncreaseItem constructors. Its add and remove branches both refer to VESTIGIAL_WINGS_ACROBATICS_KEY and VESTIGIAL_WINGS_CLIMB_KEY. Those still equal "Vestigial Wings 1" and "Vestigial Wings 2", so items stored under the old keys are removed correctly. I update the comment so it explains the constants instead of warning about manual pairing. Flight switches to CLASS_NAME and is otherwise identical. The file's header comment says both Memories slots offer "that same set". That becomes false in the instance sense, so I rewrite it to say each slot builds its own alphabetically ordered entries. The new imports are Collections and LinkedHashMap from java.util.

A test should pin down the following. Adding Memories of the Forgotten registers two choices named with suffixes 1 and 2, whose maps have equal key sets but no entry instance in common. Both maps iterate their keys in sorted order. Adding and then removing Vestigial Wings leaves no skill increase under either key. Adding Ability Bonus yields a statBonuses array equal to standardStats but not the same object, and writing into one does not change the other or a freshly built Wyvaran.

@@ -2,8 +2,8 @@
  * Wyvaran registers five racial abilities that reach three managers. The stat bonus goes through
  * ActionRaceAbilityBonuses. Flight and Memories of the Forgotten go through the class special
  * manager with the isAdd flag passed on. Vestigial Wings adds keyed racial skill increases to the
- * skills manager. Memories of the Forgotten builds one choice entry for every known skill and
- * registers two separate choice slots that both offer that same set.
+ * skills manager. Memories of the Forgotten registers two separate choice slots, and each slot gets
+ * its own freshly built entries, one for every known skill, listed alphabetically.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -18,16 +18,26 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Wyvaran extends RaceTemplate {
+    // Racial stat modifiers. standardStats and the Ability Bonus add branch each take their own copy.
+    private static final int[] STAT_BONUSES = {-1, 0, 2, 0, -2, 2, 0};
+    private static final String CLASS_NAME = "Core Class";
+    private static final String MEMORIES_NAME = "Memories of the Forgotten";
+    private static final int MEMORIES_SLOTS = 2;
+    private static final String VESTIGIAL_WINGS_ACROBATICS_KEY = "Vestigial Wings 1";
+    private static final String VESTIGIAL_WINGS_CLIMB_KEY = "Vestigial Wings 2";
+
     public Wyvaran() {
         this.category = 3;
 
-        // These standard values are the same array that the Ability Bonus add branch writes into
-        // statBonuses.
-        this.standardStats = new int[]{-1, 0, 2, 0, -2, 2, 0};
+        // standardStats and the Ability Bonus add branch both copy STAT_BONUSES, so they always
+        // hold the same values without sharing one array.
+        this.standardStats = STAT_BONUSES.clone();
         this.actualURL = "http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Wyvaran";
         this.description = "These creatures are the result of magical draconic experiments at crossbreeding wyverns and kobolds." +
                 " Wyvarans are fiercely territorial creatures loyal to their kin and tribe, and allow no interlopers into their lands" +
@@ -41,7 +51,7 @@
                 // both calls work on the filled array.
                 if (isAdd) {
                     // Modify stats per race
-                    statBonuses = new int[] {-1, 0, 2, 0, -2, 2, 0};
+                    statBonuses = STAT_BONUSES.clone();
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 }
                 else{
@@ -66,61 +76,64 @@
 
                 // Passing isAdd through makes this one call add Fly as a class skill or take it
                 // away.
-                mainActivity.getClassSpecialManager().addClassSkills("Core Class", isAdd, skills, 0);
+                mainActivity.getClassSpecialManager().addClassSkills(CLASS_NAME, isAdd, skills, 0);
             }
         });
 
         hashMapRacialAbilities.put("Memories of the Forgotten", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean isAdd, MainActivity mainActivity) {
-                // The skill names are copied out of the key set of the skill information map, so
-                // the list has one entry for each distinct skill and no duplicates.
-                List skillList = new ArrayList();
-
-                // Make a list of skills
-                for (String skill: mainActivity.getSkillsManager().getHashMapSkillInformation().keySet()){
-                    skillList.add(skill);
+                // Choices are registered with distinct names, 1 and 2, so the player picks two
+                // skills from the same set of skills. Each slot gets its own freshly built map, so
+                // the slots never share a choice entry. The calls also run when isAdd is false, so
+                // the maps are rebuilt on removal as well.
+                for (int slot = 1; slot <= MEMORIES_SLOTS; slot++) {
+                    mainActivity.getClassSpecialManager().addSpecialChoice(CLASS_NAME, isAdd, 0,0 , MEMORIES_NAME + " " + slot, buildMemoriesChoices(mainActivity),
+                            "Select Memories of the Forgotten skill", true, null);
                 }
-                // Build hashMap of choices
-                HashMap<String, ClassSpecialChoiceInformation> hashMapClassSpecialChoiceInformation = new HashMap<>();
-                // Every choice is built identically, pointing to the effect method
-                // selectClassSkillPlusTwoRace. Only the map key, the skill name, differs between
-                // choices.
-                for (Object skill : skillList ) {
-                    ClassSpecialChoiceInformation classSpecialChoiceInformation = new ClassSpecialChoiceInformation();
-                    classSpecialChoiceInformation.setDescription("Gain +2 bonus to this skill and it becomes a class skill");
-                    classSpecialChoiceInformation.setSource("Legacy of Dragons");
-                    classSpecialChoiceInformation.setRef("http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Wyvaran");
-                    classSpecialChoiceInformation.setItemGroup("Trait Effects");
-                    classSpecialChoiceInformation.setEffectMethod("selectClassSkillPlusTwoRace");
-                    hashMapClassSpecialChoiceInformation.put(String.valueOf(skill),classSpecialChoiceInformation);
-                }
-                // Two choices are registered with distinct names, 1 and 2, so the player picks two
-                // skills from the same map. Both calls also run when isAdd is false, so the map is
-                // rebuilt on removal as well.
-                mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", isAdd, 0,0 , "Memories of the Forgotten 1", hashMapClassSpecialChoiceInformation,
-                        "Select Memories of the Forgotten skill", true, null);
-                mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", isAdd, 0,0 , "Memories of the Forgotten 2", hashMapClassSpecialChoiceInformation,
-                        "Select Memories of the Forgotten skill", true, null);
             }
         });
 
         hashMapRacialAbilities.put("Vestigial Wings", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean isAdd, MainActivity mainActivity) {
-                String raceName = "Core Class";
-
                 if (isAdd){
-                    // The two increases use separate keys, Vestigial Wings 1 and 2, and the remove
-                    // branch must use the same pairing of skill and key.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS, new SkillIncreaseItem(raceName, 0, Constants.RACIAL, 2), "Vestigial Wings 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.CLIMB, new SkillIncreaseItem(raceName, 0, Constants.RACIAL, 2), "Vestigial Wings 2");
+                    // Each skill has its own key constant, shared with the remove branch, so
+                    // removal always takes back exactly what was added here.
+                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS, new SkillIncreaseItem(CLASS_NAME, 0, Constants.RACIAL, 2), VESTIGIAL_WINGS_ACROBATICS_KEY);
+                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.CLIMB, new SkillIncreaseItem(CLASS_NAME, 0, Constants.RACIAL, 2), VESTIGIAL_WINGS_CLIMB_KEY);
                 }
                 else{
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, "Vestigial Wings 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB, "Vestigial Wings 2");
+                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, VESTIGIAL_WINGS_ACROBATICS_KEY);
+                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB, VESTIGIAL_WINGS_CLIMB_KEY);
                 }
             }
         });
     }
+
+    // Builds a fresh map with one Memories of the Forgotten choice per known skill. The skill names
+    // come from the key set of the skill information map, so there are no duplicates. They are
+    // sorted and inserted in that order, so the map iterates alphabetically.
+    private HashMap<String, ClassSpecialChoiceInformation> buildMemoriesChoices(MainActivity mainActivity) {
+        List<String> skillList = new ArrayList<>(mainActivity.getSkillsManager().getHashMapSkillInformation().keySet());
+        Collections.sort(skillList);
+
+        HashMap<String, ClassSpecialChoiceInformation> hashMapClassSpecialChoiceInformation = new LinkedHashMap<>();
+        for (String skill : skillList) {
+            hashMapClassSpecialChoiceInformation.put(skill, newMemoriesChoice());
+        }
+        return hashMapClassSpecialChoiceInformation;
+    }
+
+    // Every choice is built identically, pointing to the effect method selectClassSkillPlusTwoRace.
+    // Only the map key, the skill name, differs between choices.
+    private ClassSpecialChoiceInformation newMemoriesChoice() {
+        ClassSpecialChoiceInformation classSpecialChoiceInformation = new ClassSpecialChoiceInformation();
+        classSpecialChoiceInformation.setDescription("Gain +2 bonus to this skill and it becomes a class skill");
+        classSpecialChoiceInformation.setSource("Legacy of Dragons");
+        classSpecialChoiceInformation.setRef(actualURL);
+        classSpecialChoiceInformation.setItemGroup("Trait Effects");
+        classSpecialChoiceInformation.setEffectMethod("selectClassSkillPlusTwoRace");
+        return classSpecialChoiceInformation;
+    }
 }
